An UnknownContent element can hold several child elements, but importing one keeps only the first. The rest vanish without an error, so exporting or serializing the object later writes less than was read. This type exists to carry content the program does not understand, so silent loss is the worst outcome.

Keep every child element, in document order, through import, export and serialization. Code that works on raw bytes should be able to read and supply all of them. getContent must still return the first child, and setConent must still leave exactly one. Elements with one child, and empty objects, behave as they do today.

The class holds one byte array, content, and importFromElement fills it from whatever XMLHelper.getFirstChildElement returns. Nothing looks at the siblings of that element. The comment above the call says so plainly: only this one child element is stored. An element with no child element is rejected, but an element with three passes the same check and loses two of them. The caller gets no exception and no other sign.

That matters because both ways out read the same field. exportToElement parses content and clones its document element under a fresh UnknownContent element, and doSerialize writes the parsed content between the literal tags. Whatever the import leaves behind is therefore gone for good. The cause is the shape of the state, a single array for what may be a sequence, so neither output method can repair it alone.

Take an element whose children are a and b, in that order. Under the present lines e is a, content becomes the bytes of a document containing only a, and both output methods produce an UnknownContent element with a inside. Under the new lines the loop starts at a, moves on to b, and collects two arrays. content holds a, moreContent has length 1 and holds b, and both output methods produce a followed by b.

One way out would be to reject a second child with a ValidationException. That is honest, but it turns input that is accepted today into a failure, and for a type whose purpose is to carry foreign content it solves the wrong problem. Another would be to serialize all the children into the one array. That breaks quickly: several roots in a row are not a well-formed document, so XMLHelper.parse would raise the SAXException that export reports as invalid content. A wrapper root would parse, but getContent would then return something callers do not expect.

So I keep content as it is, meaning the first child, and put the others in a second field, moreContent. This split is a little less tidy than one array of arrays, but it leaves the existing field with its name, type and meaning. The class declares serialVersionUID 1L, so instances are probably written with Java serialization somewhere. An extra field under the same version id is a compatible change: an instance saved without it reads back with moreContent null, and a reader that does not know the field skips it. Replacing content with a different type would not be compatible.

For that reason null has to be an ordinary value of moreContent, not an error. getContents treats it as no further children. It also returns an empty array when content is null, which gives the output methods one simple thing to loop over. Both accessors for the full list copy every inner array, not just the outer one, because cloning only the outer array would hand callers the stored bytes themselves and undo the protection that getContent and setConent give today.

setConent needs care. Today, calling it after an import means that the object holds exactly the given bytes. If it touched only content, an object imported with a and b and then given c would export c followed by b, which nobody asked for. It therefore clears moreContent as well. The result of setConent followed by export stays one element, and setting null still leaves the object with nothing stored.

The setter for several children copies its whole argument before it assigns a field. A null entry then fails with a NullPointerException while the old content is still intact, rather than leaving a half-replaced object. A null or empty argument clears everything, matching what a null argument to setConent does. One entry leaves moreContent null, so a single child has the same state whichever way it arrives.

In the import I still use getFirstChildElement for the starting point and for the required-child check, so that rejection and its message are untouched. From there I walk getNextSibling and take only nodes of type ELEMENT_NODE. Text, whitespace and comments between children are skipped, just as text beside the first child is ignored now. Each child gets its own fresh document, so each array is a complete XML document of its own, in the form content already has.

The fields are assigned only once the loop has finished. Today content is set as the last step inside the try, so an IOException leaves the previous value in place, and I want the same for several children. One consequence is worth accepting knowingly: a later child that cannot be serialized now makes the import fail, where before it was ignored. Failing there is better than storing part of the content.

On the way out, export parses and clones each array in turn inside the existing try, so a malformed entry at any position gives the same invalid content message. The partly filled element is never returned in that case. doSerialize makes the same serialize call once per child. The stream is evidently usable after that call, since the closing tag is already written to it afterwards. With null content the loop body does not run and the empty pair of tags is still written. If a later child is malformed, earlier output has already reached the stream, but the opening tag is written before parsing today too.

As for the wider program, HiCALL creates an UnknownContent and passes importFromElement an element from a list, then presumably exports it later. That code needs no change and simply stops losing siblings. What should still be checked is whether any receiver of the output assumes exactly one child; it probably sees several only where the source had several.

A test should pin down a two-child import: two entries in order, getContent equal to the first, and both children in the result of export and of doSerialize. It should include whitespace and a comment between the children and expect still two entries. Further cases are setConent after such an import, which must export one element, an object with null content, which must still serialize to the empty pair, and changing a returned inner array, which must not affect a later read. A null entry passed to the new setter should leave the earlier children readable.

@@ -1,9 +1,11 @@
 /*
- * Keeps one child element of an UnknownContent element as a byte array of serialized XML and
- * rebuilds it on demand. importFromElement copies that child into a new document and serializes it
- * into content. exportToElement parses the bytes back and clones the root under a fresh
- * UnknownContent element, and doSerialize writes them between literal UnknownContent tags.
- * getContent and setConent copy the array, so callers cannot change the stored bytes in place.
+ * Keeps the child elements of an UnknownContent element as byte arrays of serialized XML, in
+ * document order, and rebuilds them on demand. importFromElement copies each child into a new
+ * document and serializes it on its own. exportToElement parses the bytes back and clones the
+ * roots under a fresh UnknownContent element, and doSerialize writes them between literal
+ * UnknownContent tags. getContent and setConent work with a single child, getContents and
+ * setContents with all of them. All four copy the arrays, so callers cannot change the stored
+ * bytes in place.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,27 +17,62 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 	/**
-	 * Holds the serialized XML of the single child element of an UnknownContent element.
+	 * Holds the serialized XML of the child elements of an UnknownContent element.
 	 */
 	public class UnknownContent extends AbstractSchema {
 		private static final long serialVersionUID = 1L;
+		// The first child element.
 		private byte[] content;
+		// The child elements after the first, in document order; null when there are none.
+		private byte[][] moreContent;
 		
 		public String getObjectTypeName() {
 		    return "UnkownContent";
 		}
+	    /**
+	     * Returns the first child element only; getContents returns all of them.
+	     */
 	    public byte[] getContent() {
 	    	return content==null?null:content.clone();
 	    }
+	    /**
+	     * Stores c as the only child element and drops any others.
+	     */
 	    public void setConent(byte[] c) {
 	    	content = c==null?null:c.clone();
+	    	moreContent = null;
+	    }
+	    /**
+	     * Returns all child elements in document order, or an empty array when nothing is stored.
+	     */
+	    public byte[][] getContents() {
+	    	if(content==null) return new byte[0][];
+	    	int more = moreContent==null?0:moreContent.length;
+	    	byte[][] all = new byte[more+1][];
+	    	all[0] = content.clone();
+	    	for(int i=0; i<more; i++) all[i+1] = moreContent[i].clone();
+	    	return all;
+	    }
+	    /**
+	     * Replaces all child elements. Null or an empty array clears them; no entry may be null.
+	     */
+	    public void setContents(byte[][] c) {
+	    	// Copied before any field changes, so a null entry leaves the old content intact.
+	    	byte[][] copy = new byte[c==null?0:c.length][];
+	    	for(int i=0; i<copy.length; i++) copy[i] = c[i].clone();
+	    	content = copy.length==0?null:copy[0];
+	    	moreContent = copy.length<2?null:Arrays.copyOfRange(copy, 1, copy.length);
 	    }
 		public int getObjectType() {
 			return 0x00050001;
@@ -51,20 +88,25 @@
 		public void importFromElement(Element element) throws ValidationException {
 			if(!"UnknownContent".equals(element.getNodeName()))
 				throw new ValidationException("UnknownContent: can't import element("+element.getNodeName()+")!");
-			// Only this one child element is stored; an UnknownContent element without a child
-			// element is rejected.
+			// Every child element from this one on is stored; an UnknownContent element without a
+			// child element is rejected.
 			Element e = XMLHelper.getFirstChildElement(element);
 			if(e==null)
 				throw new ValidationException("UnknownContent: child element is required!");
 			try {
-				Document doc = XMLHelper.newDocument();
-				// Cloning into a fresh document separates the child from its source tree, so the
-				// serialized bytes hold just that element.
-				doc.appendChild(XMLHelper.cloneElement(doc, e));
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				XMLHelper.serialize(doc, bos);
-				bos.close();
-				content = bos.toByteArray();
+				List<byte[]> children = new ArrayList<byte[]>();
+				for(Node n = e; n!=null; n = n.getNextSibling()) {
+					if(n.getNodeType()!=Node.ELEMENT_NODE) continue;
+					Document doc = XMLHelper.newDocument();
+					// Cloning into a fresh document separates the child from its source tree, so
+					// the serialized bytes hold just that element.
+					doc.appendChild(XMLHelper.cloneElement(doc, (Element) n));
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					XMLHelper.serialize(doc, bos);
+					bos.close();
+					children.add(bos.toByteArray());
+				}
+				setContents(children.toArray(new byte[children.size()][]));
 			} catch(IOException e1) {
 				throw new ValidationException(e1.getMessage());
 			}
@@ -74,13 +116,15 @@
 			this.validate();
 			Element element = doc.createElement("UnknownContent");
 			try {
-				ByteArrayInputStream bis = new ByteArrayInputStream(content);
-				// A SAXException here means content is not well-formed XML; it is reported with a
-				// fixed message.
-				Document newDoc = XMLHelper.parse(bis);
-				bis.close();
-				Element e = newDoc.getDocumentElement();
-				element.appendChild(XMLHelper.cloneElement(doc, e));
+				for(byte[] child : getContents()) {
+					ByteArrayInputStream bis = new ByteArrayInputStream(child);
+					// A SAXException here means this child is not well-formed XML; it is reported
+					// with a fixed message.
+					Document newDoc = XMLHelper.parse(bis);
+					bis.close();
+					Element e = newDoc.getDocumentElement();
+					element.appendChild(XMLHelper.cloneElement(doc, e));
+				}
 			} catch(IOException e) {
 				throw new ValidationException(e.getMessage());
 			} catch(SAXException se) {
@@ -111,8 +155,8 @@
 		public void doSerialize(OutputStream os) throws ValidationException {
 			try {
 				os.write("<UnknownContent>".getBytes("UTF-8"));
-				if(content!=null) {
-				    XMLHelper.serialize(os, AbstractSchema.readXML(content), true);
+				for(byte[] child : getContents()) {
+				    XMLHelper.serialize(os, AbstractSchema.readXML(child), true);
 				}
 				os.write("</UnknownContent>".getBytes("UTF-8"));
 			} catch(IOException e) {
